The train search posts a request even when a station field is blank or when source and destination are the same station. The server then answers with a generic error. Such searches should be refused on the device, with a clear message saying what to fix and no network call.

TrainSearchTask turns each field into a station code. It takes the piece after the first "-" when there is one, and otherwise the trimmed text. Both codes then go straight to the trains_bw request, with no check of what they are. An empty field gives an empty fscode or tscode. "New Delhi - NDLS" in both fields gives fscode=NDLS and tscode=NDLS. Either way the user waits for a round trip and gets a server error (stored as 500 with the err_503 text, unless the server says 503), when the problem is the input.

I want the check after the codes are derived, not on the raw text. "New Delhi - NDLS" and a typed "ndls" are the same station, and only the codes show that, so I compare them with equalsIgnoreCase. A field holding "Some Station - " yields a code of " ", which trims to empty, so the empty-code check catches it too.

I also want to reuse the task's existing result contract rather than add a new path. When the search is refused, doInBackground sets responseCode to 400 and errorMessage to the reason, then returns null. onPostExecute already sends a null result with a code other than 200 or 503 to its branch that shows errorMessage. Its closing lines, which hide the spinner and re-enable the Get button, still run. I prefer this to cancelling in onPreExecute, which would need a separate onCancelled to restore the button and spinner. There are no string resources for these messages yet, so the texts are literals, in the same way the task already uses a literal server-status string.

responseJson is cleared before the check, so a refused search never carries an old body. Two comments become false and need mending: the one on responseCode, which says it is written only after a response parses, and the task's description of what a null result means. Tests should cover four cases. An empty source must produce the "enter both" message and no request. Matching codes that differ only in case must be refused. Two different stations must still reach the request and open the results on a 200. Text such as "-" alone still throws in split and returns false, as it does today.

@@ -75,8 +75,8 @@
     AutoCompleteTextView toStationView;
 
     /**
-     * Written only after a response parses: 200 and 503 are kept as given, and every other code is
-     * stored as 500.
+     * Written after a response parses, where 200 and 503 are kept as given and every other code is
+     * stored as 500, or set to 400 when a search is refused before any request is made.
      */
     private int responseCode;
     private String errorMessage;
@@ -280,9 +280,9 @@
     }
 
     /**
-     * Runs one search and returns one of three values: null means a response arrived and parsed,
-     * with the outcome in responseCode; false means there was no usable response; true is never
-     * returned.
+     * Runs one search and returns one of three values: null means the outcome is in responseCode,
+     * either from a parsed response or from a search refused before the request; false means
+     * there was no usable response; true is never returned.
      */
     class TrainSearchTask extends AsyncTask<Void, Void, Boolean> {
         String fromText = null;
@@ -325,6 +325,19 @@
                 }
                 Log.d("givenfscode giventscode", this.fromText + " " + this.toText);
                 Log.d("fs ts", this.fromCode + " " + this.toCode);
+
+                // A missing station or a route from a station to itself is refused without a
+                // request; responseCode 400 sends onPostExecute to its message branch.
+                if (this.fromCode.isEmpty() || this.toCode.isEmpty()) {
+                    TrainBetween.this.responseCode = 400;
+                    TrainBetween.this.errorMessage = "Please enter both a source and a destination station";
+                    return null;
+                }
+                if (this.fromCode.equalsIgnoreCase(this.toCode)) {
+                    TrainBetween.this.responseCode = 400;
+                    TrainBetween.this.errorMessage = "Source and destination stations must be different";
+                    return null;
+                }
 
                 // The request parameters are the two station codes plus fixed app_version and
                 // api_key fields.
